The marks list shows every subject the same way, so a student or parent has to read each mark against its maximum to spot a subject that fell short. Screens that know the school's pass percentage should be able to hand it to the list and have those rows stand out, with the marks and grade drawn in a warning color that can be changed. Screens that do not set a percentage, including the current assessment screen, must look exactly as they do now. Recycled rows must never keep a highlight they no longer deserve.

Today onBindViewHolder copies four values from the ParametersBean into the row: subject name, grade, marks obtained and maximum marks. The two numbers go through `+ ""` so that setText receives text rather than a resource id. Nothing in the bind looks at how the mark compares with the maximum. A row with 32 out of 100 and a row with 95 out of 100 look identical, apart from the digits and whatever grade string the server sent. That is the gap I want to close: an opt-in highlight for rows below a pass percentage.

The adapter is built with an Activity and the list, and the assessment screen constructs it as `new AssessmentAdapter(AssessmentActivity.this, params)`. I do not want to change that constructor or add a new one, because that call must keep compiling and keep its look. So the option lives in adapter state with a disabled default. A `passPercentage` field starts at -1, where any negative value means no highlighting, and a `belowPassColor` field starts at Color.RED. Two public setters change them. Each setter calls notifyDataSetChanged, because rows already on screen were bound with the old settings. The existing comment on `studentsmarks` says changes reach the screen only after a notify call, so it stays accurate and the setters follow the same rule.

The comparison needs numbers, but I do not want to depend on the exact return types of getMark and getMax_mark. The bind treats them only through string concatenation, which works for an int, a double or a String. I therefore add a small static parseMark that takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns NaN when parsing fails. A primitive return value autoboxes into the Object parameter. A null String becomes "null", which fails to parse and ends up as NaN instead of crashing the bind. A value such as "AB" for an absent student also ends up as NaN. isBelowPass returns false when the option is off, when either number is NaN, or when the maximum is zero or less. Otherwise it returns `obtained * 100 / max < passPercentage`. The guard on the maximum avoids dividing by zero, so an ungraded subject with a maximum of 0 is never flagged.

The comparison is strictly less-than, so a mark exactly on the pass line counts as a pass. For example, take a pass percentage of 33 and a maximum of 100. With the current code, a mark of 32 shows "32" and "100" in the layout's normal colors. With the change, 32 gives 32.0 percent, which is below 33, so the marks TextView and the grade TextView are drawn in belowPassColor. A mark of 33 gives exactly 33.0, which is not below 33, so it keeps the normal colors. A mark of 18 out of 50 gives 36 percent and is not highlighted. A mark of 16 out of 50 gives 32 percent and is highlighted. Using the ratio rather than a raw mark is why out-of-50 and out-of-100 subjects are judged fairly.

Recycling is the trap here. RecyclerView reuses ViewHolders, so a holder that once showed a failing row may later show a passing one. If the bind only set the warning color and never reset it, highlights would spread as the user scrolls. So the bind handles both branches every time. The else branch restores the colors the views had when they were inflated. To know those colors, the ViewHolder constructor stores `marksObtainedTv.getTextColors()` and `gradeTv.getTextColors()` right after ButterKnife.bind. I keep them as ColorStateList rather than a single int, so that any pressed or disabled states defined in the layout survive the reset. Both setTextColor overloads exist on TextView, so the warning path uses the int and the reset path uses the list.

When no percentage is set, every bind takes the else branch and re-applies the inflated colors. That is visually identical to what the assessment screen shows today. The click listener, the shared preference keys and the fragment transaction are untouched, so tapping a highlighted row still opens the split-up marks the same way.

I considered doing the highlight through the unused `rightLl` container, for example by tinting its background. Text color on the marks and grade is less intrusive, though, and does not depend on how the layout draws that container. I also considered deciding pass or fail from the grade string. Grade scales differ between schools and the adapter has no mapping for them, whereas marks and the maximum are already numeric in meaning. The grade text is colored alongside the marks so the two read together. A callback-based predicate would be more general, but a percentage plus a color covers the need without making callers write an interface implementation.

Besides the bind, several other parts of the file need to follow. The imports gain ColorStateList and Color. The fields and setters go near the constructor. The two helpers sit after getItemCount. The ViewHolder gains the two saved color fields. The header comment also gets a sentence describing the optional highlight, so that the class summary stays complete.

Some edge cases remain. A pass percentage of 0 highlights nothing unless a mark is negative, which is harmless. If someone passes NaN as the percentage, the negative check fails, but every later comparison against NaN is false, so nothing is highlighted. Calling the setter with a negative value turns the highlight off again, and the notify call repaints the rows in their default colors. The color setter alone does nothing visible while no percentage is set, and that is the intended behaviour.

A test should pin down several behaviours. Binding with no percentage set leaves the marks and grade colors equal to the inflated ones. With 33 set, a 32/100 row gets belowPassColor and a 33/100 row does not. A row with a maximum of 0, or with a non-numeric mark, is never highlighted. Binding a failing row and then a passing row into the same holder restores the default colors. Changing the color after the percentage and rebinding applies the new color.

@@ -4,11 +4,14 @@
  * a row, and the ViewHolder constructor fills its view fields through ButterKnife.
  * onBindViewHolder then copies the entry at that position into those views. The tap handler hands
  * exam and subject details to the fragment only through shared preferences, written just before
- * the fragment is added.
+ * the fragment is added. A caller may set a pass percentage; rows whose marks fall below that share
+ * of their maximum marks then show marks and grade in a warning color.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +38,30 @@
      * after a notify call on this adapter.
      */
     List<StudentMarksResponse.ParametersBean> studentsmarks;
+    /**
+     * Percentage of the maximum marks below which a row's marks and grade are drawn in
+     * belowPassColor. A negative value, the default, leaves every row in its normal colors.
+     */
+    double passPercentage = -1;
+    int belowPassColor = Color.RED;
 
     public AssessmentAdapter(Activity activity, List<StudentMarksResponse.ParametersBean> studentsmarks) {
         this.activity = activity;
         this.studentsmarks = studentsmarks;
+    }
+
+    /**
+     * Highlights rows scoring under the given percentage of their maximum marks; pass a negative
+     * value to turn the highlight off again.
+     */
+    public void setPassPercentage(double passPercentage) {
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
+    }
+
+    public void setBelowPassColor(int belowPassColor) {
+        this.belowPassColor = belowPassColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +78,15 @@
         // CharSequence; an int passed on its own would be taken as a string resource id.
         holder.marksObtainedTv.setText(studentsmarks.get(position).getMark() + "");
         holder.totMarksTv.setText(studentsmarks.get(position).getMax_mark() + "");
+        // Rows under the pass percentage get the warning color; every other row gets back the
+        // colors its views were inflated with, so recycled holders never keep a stale highlight.
+        if (isBelowPass(studentsmarks.get(position))) {
+            holder.marksObtainedTv.setTextColor(belowPassColor);
+            holder.gradeTv.setTextColor(belowPassColor);
+        } else {
+            holder.marksObtainedTv.setTextColor(holder.defaultMarksColor);
+            holder.gradeTv.setTextColor(holder.defaultGradeColor);
+        }
         // A tap shows the subject's split-up marks in the exam, picked through the prefs they read.
         final StudentMarksResponse.ParametersBean mark = studentsmarks.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,26 @@
         return studentsmarks.size();
     }
 
+    private boolean isBelowPass(StudentMarksResponse.ParametersBean mark) {
+        if (passPercentage < 0) {
+            return false;
+        }
+        double obtained = parseMark(mark.getMark());
+        double max = parseMark(mark.getMax_mark());
+        if (Double.isNaN(obtained) || Double.isNaN(max) || max <= 0) {
+            return false;
+        }
+        return obtained * 100 / max < passPercentage;
+    }
+
+    private static double parseMark(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subject_tv)
         TextView subjectTv;
@@ -88,10 +140,14 @@
         TextView gradeTv;
         @BindView(R.id.right_ll)
         LinearLayout rightLl;
+        ColorStateList defaultMarksColor;
+        ColorStateList defaultGradeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMarksColor = marksObtainedTv.getTextColors();
+            defaultGradeColor = gradeTv.getTextColors();
         }
     }
 }
